Downloaded EPO segment files are named by GPS hour, so new ones keep collecting in the app's downloads folder long after their data is useful. Segment files older than a week, from any device, should be removed when a new batch arrives, leaving other files alone.

queueEpoData saves each segment to a file named "{macAddr}_hours{gpsHours}_epo.tmp" and then queues that file for transfer. Because the GPS hour is part of the name, a batch for later hours always creates new files instead of replacing earlier ones. Nothing around the start of the batch looks at what is already in the folder. The sender may remove a file once its transfer completes, which still has to be checked, but a segment whose transfer never finishes probably stays there in any case. On a phone that syncs a watch for months, that is storage the user gets nothing back for.

I clean up at the point where a new batch is about to be written, because that is when the folder grows. I judge age by the last-modified time and not by comparing gpsHours with the new batch, since a lower hour may belong to a file that is still waiting in the queue. Seven days is far longer than a queued file should probably wait. I also don't restrict the match to the current macAddr, because files of a device that is no longer used would then never be removed.

Take "01a2ff_hours1234_epo.tmp", last written eight days ago. Today a new batch with other hours leaves it in place; with the cleanup it is deleted before the batch is processed. The same file written two days ago is kept, and so is an eight-day-old "notes.tmp", because its name does not match the pattern.

Housekeeping must not stop a batch. listFiles can return null, in which case nothing happens, and a delete that returns false only produces a warning. lastModified returns 0 when the time can't be read, so I keep such a file instead of treating it as very old. A large forward jump of the phone's clock could make a queued file look stale, which I accept as rare. A test should pin down the eight-day and two-day cases, a stale file with another device's prefix, and an old file with an unrelated name.

@@ -152,6 +152,22 @@
     override val configuration: Set<Int> get() = setOf(28)
 
     /**
+     * Deletes EPO segment files, of any device, that were last written more than seven days ago.
+     * Other files in [downloadFolder] are left alone.
+     */
+    private fun deleteStaleEpoFiles(downloadFolder: File) {
+        val cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
+        val epoFileName = Regex(".*_hours\\d+_epo\\.tmp")
+        downloadFolder.listFiles()?.forEach { file ->
+            // lastModified is 0 when the time can't be read; such a file is kept.
+            val isStale = file.lastModified() in 1L until cutoff
+            if (isStale && epoFileName.matches(file.name) && !file.delete()) {
+                logWarn("deleteStaleEpoFiles", "failed to delete ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * Iterate over [mtkDataList] and save each segment to a file named "{macAddr}_hours{gpsHours}_epo.tmp",
      * then queue each file for transfer to the device
      */
@@ -172,6 +188,9 @@
                 return
             }
         }
+        // File names are keyed by gpsHours, so files for past hours are never overwritten and
+        // have to be removed here.
+        deleteStaleEpoFiles(downloadFolder)
         val itemCount: Int = mtkDataList.size
         // Running total of decoded bytes across all segments, counted before each write, so it
         // includes segments whose write later fails.
